On the APK page, a user who has scrolled far down a long list has no quick way back to the first entry and has to fling all the way up. Tapping the page title should bring the list back to the top. It should work both while browsing and while selecting files, must leave the selection and the mode alone, and must stay quick on very long lists.

The toolbar taps wired here cover leaving the page through `onBackPressed()` and switching to edit mode through `menuIv`. Neither brings the list back to its first row. The scrolling helper that follows `showEmptyLayout` is documented as keeping the end of the list in view when the bottom bar appears or disappears, so it serves the opposite end. A device can hold many APK files, and returning to the first one is then only possible by dragging. The title is a natural target for this because a tap on the toolbar is an easy gesture and needs no new icon or layout.

I attach the tap to `titleTv` with the same `throttleClick` that `menuIv` uses, so repeated taps should probably be limited in the same way. The handler only calls a new private method, `scrollListToFirstItem`. It does not touch `editModelViewModel` or any selection state, so a user who has picked several files can jump up and continue picking. I considered folding this into the existing end-of-list helper, but its purpose is conditional on the user already being at the end, and mixing both directions would blur it.

The method could always animate, but `smoothScrollToPosition(0)` from deep in a list has to travel through every row in between. It could always jump, but from a few rows down a sudden jump looks abrupt. I therefore pick by the first visible position: up to `maxSmoothScrollPosition`, which is 30, the list animates, and beyond that it uses `scrollToPosition(0)`. With the first visible row at 120, a tap on the title leaves the list where it is under the present code, and afterwards it lands on row 0 immediately. With the first visible row at 12, it scrolls smoothly to row 0. The value 30 is a judgement about a few screens of rows, not a measured limit.

There are a few edge cases. When no row is laid out, `findFirstVisibleItemPosition()` returns -1, and the method returns without scrolling. When row 0 is visible but partly cut off, the position is 0, so the smooth branch still runs and aligns the row, which is why I do not return early for 0. A layout manager that is not a `LinearLayoutManager` is ignored, because the position query needs that type. I still have to check on a device that the sticky header manager reports the first visible row as expected while a header is pinned.

A UI test should pin both sides of the boundary: 30 animates and 31 jumps, each ending at row 0. It should also cover an empty list, and a tap made in edit mode after which the selected count is unchanged. For other code, `SenderSettingListener` calls only `handleSenderToPermissionPage()` on this fragment, and that method is not involved. The new members are private, so nothing outside the fragment has to change.

@@ -181,6 +181,12 @@
             onBackPressed()
         }
 
+        // The title doubles as a shortcut back to the first APK; selection and edit mode are left
+        // as they are.
+        requireView().titleTv.throttleClick {
+            scrollListToFirstItem()
+        }
+
         requireView().menuIv.throttleClick {
             StatisticsReporter.instance.reportEvent("act_click", mapOf())
             // Only switches the mode; the enterEditMode observer in initLiveData updates the
@@ -311,6 +317,33 @@
         // INVISIBLE rather than GONE, so the list keeps its layout space.
         requireView().recyclerView.visibility =
             if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The furthest first visible position from which the list still animates back to the top.
+     */
+    private val maxSmoothScrollPosition = 30
+
+    /**
+     * Brings the list back to its first row: animated from nearby, and as a direct jump from
+     * further down, so a long list does not have to scroll through every row.
+     */
+    private fun scrollListToFirstItem() {
+        val recyclerView = requireView().recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list returns NO_POSITION (-1), so there is nothing to scroll.
+        if (firstVisibleItemPosition < 0) {
+            return
+        }
+        if (firstVisibleItemPosition > maxSmoothScrollPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
